When a user agrees to the funds-settlement terms and then closes the item confirmation that follows, the agreement dialog always ends the whole flow: it reports a close and dismisses itself. A user who only wants another look at the agreement, or a step back to the parent screen, has to start again. Whoever creates the agreement dialog should be able to choose what closing the item confirmation does: end with a close as today, end with a cancel like the dialog's own back button, or return to the open agreement with nothing reported. Existing callers must see no difference.

The agreement dialog has one continuation, the item confirmation, and that dialog answers in two ways. Confirming passes a result on to resultListener.onComplete and dismisses the agreement. Closing discards the canceled result, calls resultListener.onClose and dismisses the agreement too. Nothing lets the creator of the dialog influence the second path, so a close on the second screen always means the end of both.

That is a heavy outcome for a small gesture. The agreement is still open underneath the item confirmation when the answer arrives, so going back to it costs nothing: the dialog only has to refrain from dismissing itself. The present onClose handler throws that away. The listener cannot compensate either, because onClose takes no argument and looks the same whether the user closed the agreement itself or the item confirmation after agreeing.

The dialog already has a milder exit. Its back button calls resultListener.onCancel and then dismisses, and the comment there explains that NPFundsSettlementDialog only logs that call and stays open, so the user can pick a date again. So there are three sensible meanings for closing the item confirmation, and all of them exist in the dialog's vocabulary: end with onClose, end with onCancel, or remain where we are.

Three named outcomes argue for an enum rather than a boolean. A flag such as "return on close" would cover staying open but leave out the cancel route, and a second flag would allow combinations that mean nothing. I call the type ItemCloseAction, with CLOSE, CANCEL and STAY, and nest it in the dialog because it describes only this dialog's reaction.

I also consider changing the listener instead, for example by letting onClose return a value or by adding a method that asks the parent what to do. NPFundsSettlementDialog implements NPSettlementFundConfirmListener anonymously, so a new abstract method or a changed signature would stop it compiling. The three existing callbacks already say everything that needs to be said, so the interface keeps its methods and only its description changes.

The choice has to reach the dialog somehow. The item name and price travel in the arguments bundle, while the terms and the listener go through setters. This is a plain value fixed at creation, like the name and price, so the bundle is the right home. I add a newInstance with a fourth parameter and make the three-parameter one delegate to it with CLOSE. NPFundsSettlementDialog calls the three-parameter form, and that call keeps compiling and keeps its present outcome.

An enum is serializable, so putSerializable stores it without a conversion to text and back. Reading it in createView, next to the name and price, means the field is set before any button can be pressed. If the stored value is null, because a caller passes null for the new parameter, createView falls back to CLOSE. That keeps the switch from failing on a null value, and an unspecified choice then means what it means today.

Take an item named "Gem 100" priced "1200", created through the three-parameter method. The user presses Yes and then closes the item confirmation. Under the present lines the listener gets one onClose call and the agreement is dismissed. Under the new lines the stored action is CLOSE, the switch reaches the branch that calls onClose and dismisses, and the listener sees the same single call in the same order.

Now take the same item created with STAY. Under the new lines the close reaches the switch, which does nothing: no callback and no dismiss, so the agreement is on screen again. If the user presses No there, the listener gets the usual disagree result through onComplete; if the user presses Yes, another item confirmation opens with the same name, price and terms. With CANCEL the listener gets one onCancel call and the agreement goes away, exactly as after the back button.

The back button and the CANCEL action should not drift apart, since the point of CANCEL is to behave like that button. I move the two statements, onCancel followed by dismiss, into one private method and call it from both places. The comment about what the parent does with onCancel moves along with them, as it explains the pair and not the click. The order of the calls stays as it is, with the listener told before the dismissal.

Staying open relies on the item confirmation removing itself when it is closed. Nothing in the present onClose handler dismisses that dialog, only the agreement, so it probably does this on its own already; otherwise it would linger today as well. That is still worth checking on a device, together with whether a second item confirmation can be shown under the same tag once the first one is gone. I add no dismissal of my own, because a second one on a dialog that is already leaving could do harm.

The confirm path deliberately stays outside the choice. A confirmed item yields a result that has to be delivered, and there is no reason to keep the agreement open afterwards. The dialog's own close button and system back also keep reporting onClose, because the option concerns only the item confirmation. STAY therefore cannot trap anyone: once returned to the agreement, the user still has every exit it offered before.

Several comments stop being true and need to follow. The file header says that any answer from the item confirmation is forwarded and ends the dialog, which no longer holds for STAY. The comment above the item listener says that a close calls onClose, and the interface description ties onCancel to the back button alone and onClose to every close of the item confirmation. I reword each so that it names the action involved, and the enum documents what the listener receives for each value.

A test should pin down the close path for each action with a recording listener: CLOSE gives exactly one onClose and a dismissal, CANCEL one onCancel and a dismissal, STAY no call and a dialog still showing. The three-parameter creation and a null action should both match CLOSE. For STAY I would go on to press No and expect a single onComplete, and separately press Yes, confirm, and expect the item's result once. The back button deserves a check too, since its code moves: one onCancel, then dismissal.

@@ -2,8 +2,10 @@
  * Asks the user to agree before a funds-settlement purchase. When the user agrees, it opens
  * NPFundsSettlementItemConfirmDialog with the same item and terms. No reports
  * SETTLEMENT_FUND_DISAGREE through onComplete. The view's back button reports onCancel, and the
- * close button or system back reports onClose. When the item confirmation answers, this dialog
- * forwards the outcome to its own listener and dismisses itself.
+ * close button or system back reports onClose. When the user confirms the item, this dialog
+ * forwards the result to its own listener and dismisses itself. When the user closes the item
+ * confirmation instead, the ItemCloseAction given to newInstance decides: end with onClose (the
+ * default), end with onCancel, or stay open on the agreement with nothing reported.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -37,9 +39,33 @@
 
     public static final String KEY_ITEM_NAME = "itemName";
     public static final String KEY_ITEM_PRICE = "itemPrice";
+    public static final String KEY_ITEM_CLOSE_ACTION = "itemCloseAction";
+
+    /**
+     * What this dialog does when the user agrees and then closes the item confirmation without
+     * confirming. The dialog's own buttons are not affected.
+     */
+    public enum ItemCloseAction {
+        /**
+         * Reports onClose and dismisses this dialog, the same end as its own close button.
+         */
+        CLOSE,
+
+        /**
+         * Reports onCancel and dismisses this dialog, the same end as the view's back button.
+         */
+        CANCEL,
+
+        /**
+         * Reports nothing and leaves this dialog open, so the user is back at the agreement and
+         * can answer it again.
+         */
+        STAY
+    }
 
     private String itemName;
     private String itemPrice;
+    private ItemCloseAction itemCloseAction;
     private List<NXToyTerm> policyTerms;
 
     /**
@@ -47,13 +73,27 @@
      */
     private NPSettlementFundConfirmListener resultListener;
 
+    /**
+     * Creates the dialog with ItemCloseAction.CLOSE, so closing the item confirmation also ends
+     * this dialog.
+     */
     public static NPSettlementFundConfirmDialog newInstance(Activity activity, String itemName, String itemPrice) {
+        return newInstance(activity, itemName, itemPrice, ItemCloseAction.CLOSE);
+    }
+
+    /**
+     * Creates the dialog with the given reaction to a closed item confirmation. A null action
+     * counts as ItemCloseAction.CLOSE.
+     */
+    public static NPSettlementFundConfirmDialog newInstance(Activity activity, String itemName, String itemPrice,
+                                                            ItemCloseAction itemCloseAction) {
         NPSettlementFundConfirmDialog fragment = new NPSettlementFundConfirmDialog();
         Bundle bundle = new Bundle();
         int fullScreenTheme = NPDialogBase.getToyDefaultTheme(activity);
         bundle.putInt("android:theme", fullScreenTheme);
         bundle.putString(KEY_ITEM_NAME, itemName);
         bundle.putString(KEY_ITEM_PRICE, itemPrice);
+        bundle.putSerializable(KEY_ITEM_CLOSE_ACTION, itemCloseAction);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +104,10 @@
 
         itemName = getArguments().getString(KEY_ITEM_NAME);
         itemPrice = getArguments().getString(KEY_ITEM_PRICE);
+        itemCloseAction = (ItemCloseAction) getArguments().getSerializable(KEY_ITEM_CLOSE_ACTION);
+        if (itemCloseAction == null) {
+            itemCloseAction = ItemCloseAction.CLOSE;
+        }
 
         // Strings come from NXToyLocaleManager with the JA_JP code, whereas the other two dialogs
         // use NUILocaleManager.
@@ -104,10 +148,7 @@
         view.setOnBackButtonClickListener(new NUIClickListener() {
             @Override
             protected void onSwallowClick(View v) {
-                // onCancel ends nothing upstream; NPFundsSettlementDialog only logs it and stays
-                // open, so the user can choose a date again.
-                resultListener.onCancel();
-                dismiss();
+                cancelAndDismiss();
             }
         });
 
@@ -146,7 +187,7 @@
     private void showSettlementFundItemConfirm() {
         NPFundsSettlementItemConfirmDialog itemConfirmDialog = NPFundsSettlementItemConfirmDialog.newInstance(getActivity(), itemName, itemPrice);
         // Confirm forwards the item dialog's result; close drops that dialog's canceled result and
-        // calls onClose, where the parent builds its own user-canceled result.
+        // lets itemCloseAction decide how this dialog goes on.
         itemConfirmDialog.setResultListener(new NPFundsSettlementItemConfirmDialog.NPSettlementFundItemConfirmListener() {
             @Override
             public void onConfirm(NXToyResult toyResult) {
@@ -157,21 +198,53 @@
 
             @Override
             public void onClose(NXToyResult toyResult) {
+                handleItemConfirmClose();
+            }
+        });
+        itemConfirmDialog.setPolicyTerms(policyTerms);
+        itemConfirmDialog.showDialog(getActivity(), NPFundsSettlementItemConfirmDialog.TAG);
+    }
+
+    public void setResultListener(NPSettlementFundConfirmListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Runs after the user closes the item confirmation without confirming. This dialog is still
+     * open underneath at that point.
+     */
+    private void handleItemConfirmClose() {
+        switch (itemCloseAction) {
+            case STAY:
+                // The agreement is visible again and its buttons still work, so there is no
+                // outcome to report yet.
+                break;
+            case CANCEL:
+                cancelAndDismiss();
+                break;
+            case CLOSE:
+            default:
+                // The parent builds its own user-canceled result in onClose.
                 resultListener.onClose();
                 dismiss();
-            }
-        });
-        itemConfirmDialog.setPolicyTerms(policyTerms);
-        itemConfirmDialog.showDialog(getActivity(), NPFundsSettlementItemConfirmDialog.TAG);
-    }
-
-    public void setResultListener(NPSettlementFundConfirmListener listener) {
-        this.resultListener = listener;
-    }
-
-    /**
-     * onComplete carries a result to deliver; onCancel comes from the view's back button and
-     * carries nothing; onClose comes from close, system back, or the item confirmation's close.
+                break;
+        }
+    }
+
+    /**
+     * Shared by the view's back button and ItemCloseAction.CANCEL. onCancel ends nothing upstream;
+     * NPFundsSettlementDialog only logs it and stays open, so the user can choose a date again.
+     */
+    private void cancelAndDismiss() {
+        resultListener.onCancel();
+        dismiss();
+    }
+
+    /**
+     * onComplete carries a result to deliver; onCancel comes from the view's back button, or from
+     * the item confirmation's close with ItemCloseAction.CANCEL, and carries nothing; onClose
+     * comes from close, system back, or the item confirmation's close with ItemCloseAction.CLOSE.
+     * With ItemCloseAction.STAY the item confirmation's close calls none of them.
      */
     public interface NPSettlementFundConfirmListener {
         void onComplete(NXToyResult result);
